Hovering over rows of the state chart tree is not much help today. Only transitions whose target still exists show a tooltip, and it is the bare transition text. Regions, choices and every kind of state show nothing. A transition whose target was deleted shows only a warning icon and no text saying what is wrong. Small GIFs are not enough to tell a deep-history state from a shallow-history one.

Every element row should get a tooltip that says what kind of element it is: region, choice, final, initial, deep-history, shallow-history or plain state, normal or inner transition. It should be followed by the row's label or the transition text. A transition with a missing target should say that its target is missing from the model. The root row and rows that are not chart nodes keep the default look. Icons stay as they are.

The renderer's job is to turn the kind of each row into a visual cue. Today it does that almost entirely through icons. After the superclass call, the tooltip is cleared with setToolTipText(null), and it is set again in one place only: the branch for a transition whose target is present, where it becomes myNode.getTransition().toString(). Every other row, whether region, choice or state of any kind, is left with a null tooltip. A transition whose target is missing is also left with none, and the comment next to the error icon says so on purpose.

That is a real gap, because the icons carry distinctions that are hard to read at tree-row size. The state branch picks among five icons in a fixed priority: final, initial, deep history, shallow history, then plain. The only way to learn which one a row got is to recognise the GIF. The error icon for a transition is a warning with no explanation at all, so a user has to guess that the target state was deleted from the model.

What I want is for every row the renderer already classifies to also say, in words, what it classified it as. The same decision that picks the icon should pick a short kind label. The tooltip is that label followed by a detail. For regions, choices, states and transitions whose target is missing, the detail is the row's own label. For transitions with a present target, it is the transition's text, as today. The root row and rows whose user object is not a StateChartTreeNode return early before any of this, so they keep the default renderer look and a null tooltip.

Bolting a setToolTipText call onto each existing leaf of the current nested if/else would work. But it means repeating the tooltip format in ten places, inside a block that is already five levels deep. The state and transition branches are the two with real decision logic, so I am pulling each into its own private method, renderState and renderTransition. The main method then only dispatches on getNodeType(). I am keeping the outer if/else chain on the node type rather than switching to a switch statement. The code compares node types with ==, and I would rather not rely on what kind of type NodeType is beyond that. Region and choice stay inline because each is just an icon and a tooltip.

Inside renderState the priority order stays exactly as it is now: isFinal, then isInitial, then hasDeepHistory, then isHistoryState, then plain. Each branch sets the same icon field it sets today and also records the kind text. A single setToolTipText call at the end builds the tooltip. A state for which both hasDeepHistory and isHistoryState are true therefore still gets simpleStateDeepHistroryIcon, and now also the deep-history label. I am moving the comment that documents this ordering into the method's Javadoc so it stays next to the code it describes.

In renderTransition the checks keep their order too. First comes the target-present test through dataStore.getSinelaboreModel(myNode.getId()).isTransitionTargetPresent, then isInner. For the missing-target case I deliberately use the row label from getText() rather than the transition's toString(). Today toString() is only ever called on transitions whose target is present. I do not want to start calling it on a transition that points at a deleted state, where it may well try to describe that target. getText() was already filled in by the superclass call from the tree's text conversion, so it adds no new work and no new risk.

For the detail of regions, choices and states I also use getText(). That is exactly what the row already displays, and the renderer knows nothing richer about regions or choices. For states, the model object has no name accessor that this class already uses, and I do not want to guess at one. The row label is probably the state name anyway.

The tooltip format lives in one small static helper, describe(kind, detail). It returns "kind: detail", or just the kind when the detail is null or empty. That covers a row whose label happens to be empty without producing a dangling colon. The kind strings become private static final constants next to the dataStore field, so the wording is in one place.

Take a final state row labelled Done as an example. Under the present lines it gets finalStateIcon and a null tooltip. Under the new lines it gets the same icon and the tooltip "Final state: Done". Now take a normal transition whose toString() yields evA/act() and whose target is present. Today its tooltip is "evA/act()". Afterwards it is "Transition: evA/act()", and an inner transition with the same text reads "Inner transition: evA/act()". This prefix on existing transition tooltips is the one change a current user sees in text they already had. It is intended, so that every tooltip leads with the kind. A transition labelled toB whose target was removed goes from error icon and no tooltip to error icon and "Transition target missing from model: toB".

Some behaviour stays put. The icons chosen for every case are unchanged. The early returns for the root and for non-StateChartTreeNode rows are unchanged. The per-row reset with setToolTipText(null) at the top still matters, because the renderer component is shared across rows and now sets tooltips far more often. Without the reset, a node type that matches none of the four branches would inherit the previous row's text. That fall-through case keeps the superclass icon and now explicitly gets no tooltip. I am moving the comment that describes it out of the choice branch, where it was misplaced, to sit after the chain.

The dependency on setMainView is unchanged. State and transition rows still go through dataStore, exactly as before, so calling the renderer before setMainView fails the same way it would today. I am not changing that here. For tooltips to appear at all, the tree has to be registered with the tooltip manager. It probably already is, since transition tooltips exist today, and StateChartTree2 builds the renderer and calls setMainView on it.

The header comment and the class comment both describe the class as mapping node types to icons, and the transition comment says the error case gets no tooltip. All of those become false, so they are updated to say that each element row also gets a tooltip naming its kind.

A test should build a DefaultMutableTreeNode tree with a root, then a child for each node type whose user object is a StateChartTreeNode, against a DataStore whose model reports each state flag combination. It should check that getToolTipText() after getTreeCellRendererComponent matches the expected kind prefix. It should include the state with both deep history and isHistoryState set, and a transition whose target is reported missing. It should also render a transition row followed by the root row and check that the root row comes back with a null tooltip, which pins down the reset.

@@ -1,8 +1,10 @@
 /*
  * Chooses the icon and tooltip for each row of the state chart tree from the kind of
  * StateChartTreeNode in that row, reading state and transition details from the DataStore set by
- * setMainView. The root row, and rows whose user object is not a StateChartTreeNode, keep the
- * default look from DefaultTreeCellRenderer. State and transition rows need setMainView to have
+ * setMainView. Every element row gets a tooltip that names its kind (region, choice, the kind of
+ * state, or the kind of transition) followed by the row label or the transition text. The root
+ * row, and rows whose user object is not a StateChartTreeNode, keep the default look from
+ * DefaultTreeCellRenderer and have no tooltip. State and transition rows need setMainView to have
  * been called first, because they look up their model through dataStore.
  */
 package statediagram.graphicaleditor.EditorSimulationTreeView;
@@ -19,7 +21,7 @@
 
 /*
 The Renderer class for the tree view 
-Maps the node types to GIF icons for display
+Maps the node types to GIF icons and to tooltips naming the kind of element
  */
 
 public class StateChartTreeRenderer extends DefaultTreeCellRenderer 
@@ -30,6 +32,20 @@
 	 * Set by setMainView and null until then.
 	 */
 	DataStore dataStore;
+	
+	/**
+	 * Kind texts that start the tooltip of each element row.
+	 */
+	private static final String REGION_TEXT = "Region";
+	private static final String CHOICE_TEXT = "Choice";
+	private static final String STATE_TEXT = "State";
+	private static final String FINAL_STATE_TEXT = "Final state";
+	private static final String INITIAL_STATE_TEXT = "Initial state";
+	private static final String DEEP_HISTORY_STATE_TEXT = "State with deep history";
+	private static final String SHALLOW_HISTORY_STATE_TEXT = "State with shallow history";
+	private static final String TRANSITION_TEXT = "Transition";
+	private static final String INNER_TRANSITION_TEXT = "Inner transition";
+	private static final String MISSING_TARGET_TEXT = "Transition target missing from model";
 	
 	public StateChartTreeRenderer() 
 	{
@@ -91,76 +107,106 @@
 			StateChartTreeNode myNode = (StateChartTreeNode)userObject;
 
 			if (myNode.getNodeType() == StateChartTreeNode.NodeType.REGION)
+			{
 				this.setIcon(regionStateIcon);
+				setToolTipText(describe(REGION_TEXT, getText()));
+			}
 			else
 				if (myNode.getNodeType() == StateChartTreeNode.NodeType.STATE)
 				{
-					String myStateId = myNode.getId();
-					// The state icon is chosen in priority order: final, initial, deep history,
-					// shallow history, then plain. A state that reports both deep history and
-					// isHistoryState gets the deep-history icon.
-					IState state = dataStore.getSinelaboreModel(myStateId).getStateFromId(myStateId);
-			  
-					if (state.isFinal())
-					{
-						this.setIcon(finalStateIcon);
-					}
-					else
-						if (state.isInitial())
-						{
-							this.setIcon(initStateIcon);				
-						}
-						else
-							if (state.hasDeepHistory ())
-							{
-								this.setIcon(this.simpleStateDeepHistroryIcon);
-							}
-							else
-								if (state.isHistoryState () )
-								{
-									this.setIcon(this.simpleStateShallowHistoryIcon);
-								}
-								else
-								{
-									this.setIcon(this.simpleStateIcon);
-								}
+					renderState(myNode);
 				} 
 				else
 					if (myNode.getNodeType() == StateChartTreeNode.NodeType.TRANSITION)
-					{ //Check if transition is a normal or inner transition
-						//if the target state has been deleted from the 
-						//model, show a warning sign
-						if (!dataStore.getSinelaboreModel(myNode.getId()).isTransitionTargetPresent(myNode.getTransition()))
-						{
-							// A transition whose target is not in the model gets the error icon
-							// and no tooltip.
-							this.setIcon(this.transitionErrorIcon);				
-						}
-						else
-						{ 
-							//extend tooltip text								
-							setToolTipText(myNode.getTransition().toString());		
-							// Inner transitions get their own icon; all others use the plain
-							// transition icon.
-							if (myNode.getTransition().isInner()) 
-							{					
-								this.setIcon(this.innerTransitionIcon);
-							}					
-							else
-							{
-								this.setIcon(this.transitionIcon);						
-							}
-						}
+					{
+						renderTransition(myNode);
 					} 
 					else
 						if (myNode.getNodeType() == StateChartTreeNode.NodeType.CHOICE)
 						{
-							// A node with no recognised kind keeps the icon that the superclass
-							// set.
-							this.setIcon(choiceIcon);						
+							this.setIcon(choiceIcon);
+							setToolTipText(describe(CHOICE_TEXT, getText()));
 						}	
+			// A node with no recognised kind keeps the icon that the superclass set and gets no
+			// tooltip.
 		}
 		// Returns this renderer, set up again for each row.
 		return this;
 	  }
+
+	  /**
+	   * Sets the icon and tooltip of a state row from the state's model, looked up through
+	   * dataStore. The kind is chosen in priority order: final, initial, deep history, shallow
+	   * history, then plain. A state that reports both deep history and isHistoryState is shown
+	   * as a deep-history state.
+	   */
+	  private void renderState(StateChartTreeNode myNode)
+	  {
+		  String myStateId = myNode.getId();
+		  IState state = dataStore.getSinelaboreModel(myStateId).getStateFromId(myStateId);
+		  String kind;
+
+		  if (state.isFinal())
+		  {
+			  this.setIcon(finalStateIcon);
+			  kind = FINAL_STATE_TEXT;
+		  }
+		  else if (state.isInitial())
+		  {
+			  this.setIcon(initStateIcon);
+			  kind = INITIAL_STATE_TEXT;
+		  }
+		  else if (state.hasDeepHistory())
+		  {
+			  this.setIcon(this.simpleStateDeepHistroryIcon);
+			  kind = DEEP_HISTORY_STATE_TEXT;
+		  }
+		  else if (state.isHistoryState())
+		  {
+			  this.setIcon(this.simpleStateShallowHistoryIcon);
+			  kind = SHALLOW_HISTORY_STATE_TEXT;
+		  }
+		  else
+		  {
+			  this.setIcon(this.simpleStateIcon);
+			  kind = STATE_TEXT;
+		  }
+		  setToolTipText(describe(kind, getText()));
+	  }
+
+	  /**
+	   * Sets the icon and tooltip of a transition row. A transition whose target has been deleted
+	   * from the model gets the error icon and a tooltip saying the target is missing, followed by
+	   * the row label. Inner transitions get their own icon; all others use the plain transition
+	   * icon, and both show the transition text in the tooltip.
+	   */
+	  private void renderTransition(StateChartTreeNode myNode)
+	  {
+		  if (!dataStore.getSinelaboreModel(myNode.getId()).isTransitionTargetPresent(myNode.getTransition()))
+		  {
+			  this.setIcon(this.transitionErrorIcon);
+			  setToolTipText(describe(MISSING_TARGET_TEXT, getText()));
+		  }
+		  else if (myNode.getTransition().isInner())
+		  {
+			  this.setIcon(this.innerTransitionIcon);
+			  setToolTipText(describe(INNER_TRANSITION_TEXT, myNode.getTransition().toString()));
+		  }
+		  else
+		  {
+			  this.setIcon(this.transitionIcon);
+			  setToolTipText(describe(TRANSITION_TEXT, myNode.getTransition().toString()));
+		  }
+	  }
+
+	  /**
+	   * Builds a tooltip from the kind of element and a detail such as the row label. The detail
+	   * is left out when it is null or empty.
+	   */
+	  private static String describe(String kind, String detail)
+	  {
+		  if (detail == null || detail.length() == 0)
+			  return kind;
+		  return kind + ": " + detail;
+	  }
 	}
